The fixed staff column shows only a "人员" header and bare labels. On a long matrix a reader cannot tell how many people it covers, or refer to someone by position. An empty matrix looks the same as one whose entries failed to appear.

Let whoever builds the column ask for a head count in the header, for a running number in front of each staff label, or for both, independently. Emphasized entries are not individual staff for this purpose, so they are neither counted nor numbered. Code that asks for neither must keep getting today's column.

The header cell of the fixed column passes the literal "人员" to the text call, and each cell below it passes the label of its row untouched. Nothing in either text depends on how many entries the matrix holds or where an entry sits. The information is there, since the loop already walks the rows by index and reads their size, but none of it reaches the reader.

That matters most at the two extremes. With a long list, a reader who wants to know how many people are covered has to count cells, and two people discussing the report have no short way to point at a row. With an empty list the loop emits nothing and the header stands alone, as the comment beside the size read says. A bare "人员" does not say whether there are zero people or whether something went wrong.

The main question is which entries count. The emphasized flag already sets some entries apart: they get their own text colour, size and font. In a ledger matrix such an entry is probably a summary line and not a person, and the request says plainly that it takes no part in the count. So I count the entries whose flag is false, and I put that rule in one small predicate, isStaff, which both the header and the cells use. If each place tested the flag for itself, the total in the header and the last number in the column could drift apart.

I want the count and the numbers to be separate choices. The count adds a few characters to one header cell. The numbers take room in every cell, next to labels that may already be long. A page with a narrow column may well want the first without the second, so one switch for both would force a poor trade. Two booleans, countInHeader and numberRows, keep that decision with the code that knows the column width.

Both are final fields set in the constructor, like the other inputs of this class. The present constructor takes five arguments, and code that calls it has to compile and get the same column. I therefore keep that signature and let it delegate to a seven-argument one with both choices off. Turning the display on for everyone would be simpler, but it would change the text on every page that uses this column, and the request rules that out.

The header text call holds a trap. It passes 1597878 as its first flag value after the composer, while the staff cell call, whose text varies from row to row, passes 48 in the same position. The lowest three bits of 1597878 are 6, and those of 48 are 0. As I read it, those bits describe the first argument, the text, and 6 promises that it never changes. That is right for a literal and wrong for a string holding a count.

If I kept 1597878, the first composition would look fine, but a later one with a different number of staff could be skipped and leave the old count on screen. So the header call passes 1597872, which is the same value with those three bits cleared. The text call then has to compare the string itself, just as it does for the cells. The remaining bits describe the arguments after the text, and since those arguments do not change, their bits stay. The cell call needs no adjustment, because its text was already treated as variable.

For the numbers I considered using the loop index plus one. That breaks as soon as an emphasized entry is not the last row: the people after it would skip a number, and the last one would be higher than the count in the header. A separate counter, staffNumber, starts at zero and goes up only when isStaff is true, so the numbers run without gaps wherever the emphasized entries sit.

I also considered drawing the number as its own text element beside the label. That would allow a quieter style, but it means another nested layout in each cell and another conditional group for the composer to keep balanced. Putting the number in front of the label inside the same string leaves the emitted structure as it is, and the number takes the colour, size and font the label already has. For a small reading aid that is enough.

Take three rows: "甲" and "乙" as ordinary entries, then an emphasized "合计". Today the column reads "人员", "甲", "乙", "合计". With both choices on it reads "人员(2)", "1. 甲", "2. 乙", "合计". If the emphasized row moves between the other two, the texts become "1. 甲", "合计", "2. 乙" and the header still says "人员(2)", whereas index-based numbers would have given "乙" a 3.

With an empty list and the count on, the header reads "人员(0)", which settles the doubt about a bare header. I show the zero on purpose: leaving the count out in that case would bring back the very ambiguity the option is meant to remove. With only the numbers on, an empty list looks as it does today, because there are no cells to number. With both choices off, the two helpers return "人员" and the plain label, so every text is what it is now.

Counting in the header means one more pass over the rows each time the content is invoked. It is a plain loop reading one boolean per entry, next to a loop that emits a whole cell per entry, so storing the result is not worth it. A stored count would also have to be kept in step with a list that might change. Both passes happen within one invocation, so they should see the same entries.

Room for the text is the part I would look at on a device. A long label with "12. " in front of it reaches the edge of its cell sooner, and a narrow column might wrap the header. Both effects arise only where the option is asked for, and the numbers are the costlier of the two, which is again why they can stay off while the count is on. A label is handed straight to the text call today, so it is probably never null, and I add no special treatment for that.

A test should pin the texts and not the layout. The useful cases are a list with an emphasized row at the end, the same list with that row in the middle, an empty list, and a list made only of emphasized rows, which should give "人员(0)" and unnumbered labels. Each is worth running with the two choices set separately, along with the five-argument constructor to fix today's texts. One further case should recompose with a longer list and check that the header count follows, since that is what the changed flag value protects. Two comments also need to move with the behaviour: the description at the top, and the note that the emphasized flag picks three things, because it now decides the number as well.

@@ -2,7 +2,9 @@
  * Emits a bordered, clipped row with a fixed staff column on the left and a horizontally scrolling
  * lazy row that fills the rest. The column starts with a "人员" header cell. Below it comes one cell
  * per entry of staffList.rows, in list order. Emphasized entries change their cell background and
- * their text colour, size and font. The lazy row's content is a LazyRowContent built from the same
+ * their text colour, size and font. On request the header cell also shows how many staff entries
+ * there are, and each staff cell starts with its running number. Emphasized entries are neither
+ * counted nor numbered. The lazy row's content is a LazyRowContent built from the same
  * matrix, width and itemSpacing. It is rebuilt only when the matrix changes or no stored instance
  * exists yet.
  */
@@ -18,6 +20,15 @@
 
 public final class StaffListContent implements Function2 {
     /**
+     * Text of the header cell. The head count, if requested, follows it in brackets.
+     */
+    private static final String HEADER_LABEL = "人员";
+    /**
+     * Stands between the running number and the label of a numbered staff cell.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    /**
      * Passed only to v.y1_2.n to size the staff column.
      */
     public final float topPadding;
@@ -36,13 +47,32 @@
      * Passed only to LazyRowContent, never used in the fixed column.
      */
     public final float height;
-
+    /**
+     * Whether the header cell shows the number of staff entries after its label. An empty list
+     * then shows a count of 0.
+     */
+    public final boolean countInHeader;
+    /**
+     * Whether each staff cell starts with its running number. Numbers take room from the label, so
+     * this is separate from countInHeader and a narrow column can show the count alone.
+     */
+    public final boolean numberRows;
+
+    /**
+     * Plain column: no count in the header and no numbers in the staff cells.
+     */
     public StaffListContent(float topPadding, MineLedgerDetailMatrix staffList, float width, float itemSpacing, float height) {
+        this(topPadding, staffList, width, itemSpacing, height, false, false);
+    }
+
+    public StaffListContent(float topPadding, MineLedgerDetailMatrix staffList, float width, float itemSpacing, float height, boolean countInHeader, boolean numberRows) {
         this.topPadding = topPadding;
         this.staffList = staffList;
         this.width = width;
         this.itemSpacing = itemSpacing;
         this.height = height;
+        this.countInHeader = countInHeader;
+        this.numberRows = numberRows;
     }
 
     @Override
@@ -124,7 +154,10 @@
             long highlightColor = ReportComposables.highlightColor;
             long labelSize = a.a_2.y(11);
             a3.m_2 headerFont = a3.m_2.i;
-            r0.z4_2.b("人员", v.b_2.C(modifierCompanion, 7, 0.0f, 2), highlightColor, labelSize, headerFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+            // The header text can change with the list, so the lowest three bits of the first flag
+            // value stay 0, as they do for the staff cells. Setting them to 6 would mark the text
+            // as constant and could leave an old count on screen.
+            r0.z4_2.b(headerText(), v.b_2.C(modifierCompanion, 7, 0.0f, 2), highlightColor, labelSize, headerFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
             composerImpl.p(true);
             // Opens a group with a constant key around the loop, closed by p(false) after it. The
             // loop can emit any number of cells, including none, and the group keeps that variable
@@ -135,6 +168,9 @@
             // The size is read once before the loop, so the loop covers exactly the entries
             // present at that moment. An empty list emits no cells, only the header.
             int size = rows.size();
+            // Number of the latest staff entry. It is kept apart from index because emphasized
+            // entries take no number and must not leave a gap.
+            int staffNumber = 0;
             for (int index = 0; index < size; index++) {
                 MineLedgerMatrixRow mineLedgerMatrixRow = (MineLedgerMatrixRow) rows.get(index);
                 float rowHeight = this.itemSpacing;
@@ -155,11 +191,15 @@
                 u0.q_2.F(cellHash, l2.f_2.g, composer);
                 u0.q_2.B(composer, l2.f_2.h);
                 u0.q_2.F(cellModifier, l2.f_2.d, composer);
-                String str = mineLedgerMatrixRow.label;
+                if (isStaff(mineLedgerMatrixRow)) {
+                    staffNumber++;
+                }
+                String str = cellText(mineLedgerMatrixRow, staffNumber);
                 boolean emphasized = mineLedgerMatrixRow.emphasized;
-                // The emphasized flag picks three things together. When true, the text uses
+                // The emphasized flag picks three style values together. When true, the text uses
                 // highlightColor, y(12) and font j. When false, it uses titleColor, y(11) and font
-                // h. The line-height argument y(14) is the same in both cases.
+                // h. The line-height argument y(14) is the same in both cases. The flag also
+                // decides, through isStaff, whether the entry can carry a number.
                 r0.z4_2.b(str, v.b_2.C(modifierCompanion, 7, 0.0f, 2), emphasized ? ReportComposables.highlightColor : ReportComposables.titleColor, emphasized ? a.a_2.y(12) : a.a_2.y(11), emphasized ? a3.m_2.j : a3.m_2.h, 0L, null, a.a_2.y(14), 2, false, 2, 0, null, composer, 48, 25008, 239528);
                 composerImpl.p(true);
             }
@@ -188,4 +228,40 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The one rule for which entries are counted and numbered, so that the count in the header
+     * always equals the last number in the column.
+     */
+    private static boolean isStaff(MineLedgerMatrixRow row) {
+        return !row.emphasized;
+    }
+
+    /**
+     * Returns the header label, followed by the number of staff entries if countInHeader is set.
+     */
+    private String headerText() {
+        if (!this.countInHeader) {
+            return HEADER_LABEL;
+        }
+        ArrayList rows = this.staffList.rows;
+        int staffCount = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (isStaff((MineLedgerMatrixRow) rows.get(index))) {
+                staffCount++;
+            }
+        }
+        return HEADER_LABEL + "(" + staffCount + ")";
+    }
+
+    /**
+     * Returns the label of the entry, with staffNumber in front of it if numberRows is set and the
+     * entry is a staff entry.
+     */
+    private String cellText(MineLedgerMatrixRow row, int staffNumber) {
+        if (!this.numberRows || !isStaff(row)) {
+            return row.label;
+        }
+        return staffNumber + NUMBER_SEPARATOR + row.label;
+    }
 }
